The express tracking list does more work than it needs every time a row is bound. Each bind looks up a status color from resources and fetches the same entry from the list three times. Binding should stay cheap while scrolling, and every row should look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call asks `context.getResources().getColor(...)` for a status color: `R.color.black1a1a` for row 0 and `R.color.black333` for the rest. That colour never changes while the adapter lives. Each bind also calls `dataList.get(...)` three times for status, context and time. The list is small, but a resource lookup per bind is real work repeated for nothing.

The plan is to resolve both colours once in the constructor, where the context is already to hand, and keep them in two final int fields. The bind then only chooses between them. I also fetch the entry once into a local `bean` at the top of the bind. I considered collapsing the two branches into one with ternaries. That would cut more lines, but the branches document the row-0 special case clearly and already hold the recycling comment, so I keep them and only swap what they read. Row 0 used `dataList.get(0)`. When position is 0 that is the same object as `dataList.get(position)`, so both branches can share `bean`.

On edge cases: the context passed in is the activity that owns the list, since the adapter is created with `new KuaidiListAdapter(this)`. A theme or configuration change recreates that activity and the adapter with it, so caching the colour values cannot leave them stale. getItemCount still returns 0 for a null list, so the bind never runs against null and the single `get(position)` is safe. A test should check that row 0 still shows the receipt icon with the dark colour, that later rows show the other icon with the lighter colour, and that a recycled row-0 holder bound at a later position switches icon and colour correctly.

Take a list of five entries bound at position 0 and then position 3. Today that costs two colour lookups and six list lookups, and shows entry 0 in black1a1a and entry 3 in black333. With the change it costs no colour lookups and two list lookups, and shows the same texts, icons and colours.

@@ -24,10 +24,15 @@
 public class KuaidiListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<OrderDeatilBean.ExpressBean.DataBean> dataList;
+    // Status colors are resolved once here rather than on every bind.
+    private final int firstStatusColor;
+    private final int otherStatusColor;
 
     public KuaidiListAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        firstStatusColor = context.getResources().getColor(R.color.black1a1a);
+        otherStatusColor = context.getResources().getColor(R.color.black333);
     }
 
     public void setDataList(List<OrderDeatilBean.ExpressBean.DataBean> dataList) {
@@ -45,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyVh vh = (MyVh) holder;
+        // The entry is fetched once and shared by both branches.
+        OrderDeatilBean.ExpressBean.DataBean bean = dataList.get(position);
         // Row 0 gets the receipt icon and its status text in a dark color. Its context and time
         // views take the entry's own, which the address entry leaves empty.
         if (position == 0){
@@ -53,19 +60,19 @@
             // would carry the receipt icon further down the list.
             vh.shouImage.setVisibility(View.VISIBLE);
             vh.yuanImage.setVisibility(View.GONE);
-            vh.statusText.setText(dataList.get(0).getStatus());
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.black1a1a));
-            vh.contextText.setText(dataList.get(0).getContext());
-            vh.timeText.setText(dataList.get(0).getTime());
+            vh.statusText.setText(bean.getStatus());
+            vh.statusText.setTextColor(firstStatusColor);
+            vh.contextText.setText(bean.getContext());
+            vh.timeText.setText(bean.getTime());
         }else {
             // Rows after the first read their own entry, so position 3 shows dataList.get(3) with
             // the lighter status color.
             vh.shouImage.setVisibility(View.GONE);
             vh.yuanImage.setVisibility(View.VISIBLE);
-            vh.statusText.setText(dataList.get(position).getStatus());
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.black333));
-            vh.contextText.setText(dataList.get(position).getContext());
-            vh.timeText.setText(dataList.get(position).getTime());
+            vh.statusText.setText(bean.getStatus());
+            vh.statusText.setTextColor(otherStatusColor);
+            vh.contextText.setText(bean.getContext());
+            vh.timeText.setText(bean.getTime());
         }
     }
 
